A document's size is only stored as a raw byte count. Screens that list documents work the label out themselves by dividing by 1000 and appending "KB", so a 25 MB file reads as "25000 KB" and a 400-byte file as "0 KB". The document should offer one readable size label that picks a sensible unit and copes with an unknown size.

Today `Document` keeps `document_size` as a nullable `Integer` and only offers the plain getter and setter beside it. All formatting is left to callers. The list item in the app does `Math.round(doc.document_size / 1000f)` and adds " KB", and it does this no matter how large or small the file is. So the unit never changes. A 2,500,000-byte file shows as "2500 KB". A 400-byte file rounds to "0 KB". A document whose size column is null probably fails while unboxing. The size belongs to the entity, so the entity is the natural place to turn it into text once, and every view can then share it.

I want a method on `Document` that returns a label with the right unit. Bytes below 1000 show as "N B". Below one million they show as whole kilobytes, using the same `Math.round(size / 1000f)` rounding the list uses now, so mid-range files look exactly as they do today. Anything larger shows as megabytes with one decimal. I keep the factor of 1000 that callers already assume rather than switching to 1024, so the numbers stay consistent with what users see now. For the decimal case I format with `Locale.US` so the separator is always a dot and does not depend on the device locale. That needs an import of `java.util.Locale`. When the size is null the method returns null, and the caller can leave the size out of the label.

I add this as a new method and leave `getDocument_size` as it is. The DAO binds and reads that getter, and the offline comparison calls `equals` on it, so its `Integer` result and the column mapping must stay exactly the same. Nothing stored changes. The method only reads the field. The list item can move to the new label later. Until then it keeps working exactly as today.

For examples: a size of 512 gives "1 KB" with the current caller arithmetic, and "512 B" with the new method. A size of 2,500,000 gives "2500 KB" today, and "2.5 MB" from the new method. A size of 24,300 gives "24 KB" both ways. A size of 0 gives "0 B".

There are edge cases at the boundaries. At 999 the label is "999 B" and at 1000 it is "1 KB". Values from 999,500 to 999,999 still fall below one million, so they round up to "1000 KB" rather than "1.0 MB". That is acceptable and matches the existing rounding. The largest `Integer` gives about "2147.5 MB", which is fine for documents. A test should cover null, 0, 999, 1000, 999,999, 1,000,000 and 2,500,000. It should also check that the MB label uses a dot even under a comma-decimal default locale.

@@ -3,6 +3,8 @@
 import net.caldetra.mea.interfaces.Id;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "documents".
@@ -84,6 +86,28 @@
 
     public void setDocument_size(Integer document_size) {
         this.document_size = document_size;
+    }
+
+    /**
+     * Returns the document size as a human readable label, choosing the unit
+     * from the stored byte count: "512 B", "24 KB" or "2.5 MB".
+     * Units use a factor of 1000, kilobytes are rounded to whole numbers and
+     * megabytes are shown with one decimal.
+     *
+     * @return the size label, or null if the size is unknown
+     */
+    public String getReadableSize() {
+        if (document_size == null) {
+            return null;
+        }
+        int size = document_size;
+        if (size < 1000) {
+            return size + " B";
+        }
+        if (size < 1000 * 1000) {
+            return Math.round(size / 1000f) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", size / 1000000f);
     }
 
     public String getDocument_type() {
